The outgoing MSP record keeps the credit notification as three loose strings: the amount, the notification date and the notification time. Nothing in the record says whether they are filled in together, and every caller that needs the notification as a point in time has to split, join and parse the date and time text itself. Malformed or half-filled values pass silently. I want the record to offer strict, typed reading and writing of the notification moment, with the layouts supplied by the caller, and a way to check that the three credit fields are consistent.

The record is a mapped DTO. Each column has a protected field and a getter/setter pair carrying the Hibernate and iBatis tags. The last three properties, credito, dataNotificaCredito and oraNotificaCredito, form one piece of information: the credit notified to the other operator and when that notification happened. All three are plain Strings. The getter comment on dataNotificaCredito already states that no date or time format is parsed or enforced, so producers and readers of those columns must agree on the text layout.

In the wider program, the notify formatter fills credito through its own float formatting, and the MSP controller reads credito and oraNotificaCredito back as raw strings. Any code that wants the notification as a Date must therefore concatenate the two texts, build a SimpleDateFormat and check the result itself, and it has to do that wherever the need arises. The record does not help with any of it. Nothing catches a date with no time, a time with no date, or an amount with neither. Nothing catches text that only looks like a date.

The need comes from the record's own job, carrying an outgoing notification, so the place for the conversion is the record. I do not want to change the stored representation. The columns stay text, the tags stay on the same getters and setters, and the existing setters keep storing whatever they are given. Loading a row through iBatis or Hibernate must keep working even when an old row holds text that does not parse. Validating inside the setters would break exactly that, so I rule it out.

Another option is to hard-code the layout in the record, for example ddMMyyyy and HHmmss. I do not know the agreed layout from these lines, and rows already saved rest on whatever the producers write today. So the layouts are passed in by the caller as SimpleDateFormat patterns. The record supplies the strict parsing and the pairing of the two texts, and the caller keeps responsibility for which layout applies. It is the honest split. The comment on dataNotificaCredito gets rewritten to say exactly this instead of claiming that nothing parses the text.

For reading, a new leggiMomentoNotificaCredito(patternData, patternOra) returns null when both texts are blank. That is the normal case for a record without a credit notification. When only one of the two is filled in, it throws ParseException at offset 0 with both stored values in the message, because a half notification is a data error and not a missing one. When both are present, it trims them, joins them with a single space, and parses them against the two patterns joined by the same space. The SimpleDateFormat is non-lenient, and the ParsePosition must reach the end of the text. SimpleDateFormat.parse(String) alone would accept trailing garbage, and a lenient format would roll 31 February into March. The error offset comes from the ParsePosition, either the error index or the point where parsing stopped. I use the separator, held in a private static constant, because compact layouts such as ddMMyyyy followed by HHmmss would otherwise abut. Trimming matters because fixed-width text columns often come back padded.

For writing, scriviMomentoNotificaCredito(momento, patternData, patternOra) formats the date part and the time part separately and stores them through the existing setters, so any subclass override still applies. A null moment clears both texts. credito is left alone, because the amount comes from a different source and the notify formatter already sets it with its own format. Both directions work in the JVM default time zone, which is what SimpleDateFormat uses unless told otherwise. The javadoc says so, so nobody expects UTC.

For consistency, notificaCreditoCoerente() returns true when credito, dataNotificaCredito and oraNotificaCredito are either all non-blank or all blank. haNotificaCredito() returns whether credito holds non-blank text. Neither method enforces anything. Callers that build or consume a notification can ask before trusting the values, and the stored data stays untouched. Blank means null or whitespace only, which is the same rule the reading method uses, so the three helpers agree about what counts as filled in.

Naming matters here because the class is introspected by two mapping frameworks. I avoid get/set/is prefixes on the new public methods, so nothing mistakes them for bean properties. Their Italian names follow the file's vocabulary. The small helpers isVuoto, controllaPattern and creaFormato are private static, so they do not enter the class's surface. A fresh SimpleDateFormat is created on each call, since the class is not thread-safe and these records may be handled by several controller threads.

The pattern arguments are checked. A blank pattern throws IllegalArgumentException naming the argument, and an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which the javadoc mentions. A blank pattern is always a programming error and should fail at the call, not turn into a confusing ParseException.

Some comments become false and need mending. The file header says plain getter/setter pairs and no logic, so it has to mention the credit helpers. The field comment says that changing the field list changes the computed serialization identity. I add no instance field, but new non-private methods shift that computed value too, so the comment should say so rather than imply that only fields matter. The credito comment stays true, because nothing parses it as a number. I extend it to say that the new checks only look at whether it is filled in. The getter of oraNotificaCredito gets a line pointing to the reading method it pairs with.

Here is an example. A record holds dataNotificaCredito "15032011" and oraNotificaCredito "143005 " with a trailing space. Today a caller gets two strings and nothing more. With the patterns ddMMyyyy and HHmmss, the reading method parses "15032011 143005" and returns 15 March 2011, 14:30:05 local time. With "31022011" as the date, the non-lenient parse fails and a ParseException is thrown, where a hand-written lenient parse would quietly give 3 March. With the date set and the time null, the method throws at offset 0, and notificaCreditoCoerente() returns false whether or not credito is filled in.

Writing that same moment back with the same patterns stores "15032011" and "143005", so the round trip is exact when the time layout includes seconds. If the time layout is HHmm, the seconds are dropped on writing. That is the caller's choice of layout, and the javadoc does not promise otherwise.

A test should pin down several behaviours: the null result when both texts are blank, the ParseException for a lone date and for a lone time, strict rejection of impossible dates and of trailing characters, tolerance of surrounding whitespace, the write/read round trip, the clearing of both texts on a null moment with credito untouched, the three-way consistency check in its all-set, all-blank and mixed cases, and IllegalArgumentException for a blank pattern. Nothing existing changes for callers. Every getter and setter returns and stores exactly what it does now.

@@ -1,6 +1,8 @@
 /*
  * Abstract Serializable base holding nineteen protected fields, with plain getter/setter pairs and
- * no logic. Its tags map id_prog as a database-generated Hibernate id, give @ibatis column names,
+ * a few helpers for the credit notification, which read and write its date and time text through
+ * caller-supplied layouts and check that the credit fields are filled in together. Its tags map
+ * id_prog as a database-generated Hibernate id, give @ibatis column names,
  * and name tipo_processo and recordtype as the class-level discriminator columns. It repeats eight
  * properties of AbstractMnpMspInRec, such as idProg, idRichiesta, uniqueId, daScodare and flagTc.
  * However, the two classes share no supertype beyond Object and Serializable, so code handling
@@ -9,6 +11,9 @@
 package mnp.database.hb.dto.msp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mnp.database.hb.types.CausaleCod;
@@ -24,7 +29,8 @@
 	/**
 	 * The fields are protected, so subclasses can set them directly without going through the
 	 * setters. The class declares no serialVersionUID, so changing the field list changes the
-	 * computed stream identity.
+	 * computed stream identity; so does changing its non-private methods, such as the credit
+	 * notification helpers further down.
 	 */
 	protected Long idProg;
 	protected String idRichiesta;
@@ -45,6 +51,13 @@
 	protected String credito;
 	protected String dataNotificaCredito;
 	protected String oraNotificaCredito;
+
+	/**
+	 * Text placed between the credit notification date and time, and between their layouts, when
+	 * the two are read back as one moment. It keeps compact layouts such as ddMMyyyy and HHmmss
+	 * from running into each other. Being private and static, it is not part of the record's state.
+	 */
+	private static final String SEPARATORE_NOTIFICA_CREDITO = " ";
 	
 	/**
 	 * @hibernate.id column="id_prog" type="java.lang.Long" generator-class="native"
@@ -240,21 +253,34 @@
 	 * @ibatis.column-property name="credito"
 	 */
 	public String getCredito() {
-		// credito is text; nothing here parses it or checks it as a number.
+		// credito is text; nothing here parses it or checks it as a number. haNotificaCredito and
+		// notificaCreditoCoerente only look at whether it holds any non-blank text.
 		return credito;
 	}
 	public void setCredito(String credito) {
 		this.credito = credito;
 	}
 	/**
+	 * Tells whether this record carries a credit notification, that is whether credito holds
+	 * any non-blank text. The name is deliberately not a bean accessor, so it is not taken for a
+	 * persistent property.
+	 *
+	 * @return true when credito is filled in
+	 */
+	public boolean haNotificaCredito() {
+		return !isVuoto(credito);
+	}
+	/**
 	 * @hibernate.property 
 	 *
 	 * @ibatis.column-property name="data_notifica_credito"
 	 */
 	public String getDataNotificaCredito() {
 		// dataNotificaCredito and oraNotificaCredito are Strings, unlike the Date-typed dataInvio.
-		// No date or time format is parsed or enforced here, so producers and readers of these
-		// columns must agree on the text layout.
+		// The setters store any text as given. leggiMomentoNotificaCredito and
+		// scriviMomentoNotificaCredito convert between the two texts and one Date, strictly, using
+		// the date and time layouts the caller passes in; producers and readers of these columns
+		// still have to agree on those layouts.
 		return dataNotificaCredito;
 	}
 	public void setDataNotificaCredito(String dataNotificaCredito) {
@@ -266,9 +292,102 @@
 	 * @ibatis.column-property name="ora_notifica_credito"
 	 */
 	public String getOraNotificaCredito() {
+		// Read together with dataNotificaCredito by leggiMomentoNotificaCredito.
 		return oraNotificaCredito;
 	}
 	public void setOraNotificaCredito(String oraNotificaCredito) {
 		this.oraNotificaCredito = oraNotificaCredito;
 	}
+	/**
+	 * Reads dataNotificaCredito and oraNotificaCredito together as one moment.
+	 * <p>
+	 * Both texts are trimmed and joined with a single space, and the result is parsed strictly
+	 * (not leniently) against patternData, a space and patternOra, in the default time zone.
+	 * The whole text must match: impossible dates and trailing characters are errors.
+	 *
+	 * @param patternData SimpleDateFormat layout of dataNotificaCredito, not blank
+	 * @param patternOra SimpleDateFormat layout of oraNotificaCredito, not blank
+	 * @return the moment of the notification, or null when both texts are blank
+	 * @throws ParseException when only one of the two texts is filled in, or when they do not
+	 *         match the layouts
+	 * @throws IllegalArgumentException when a layout is blank or not a valid pattern
+	 */
+	public Date leggiMomentoNotificaCredito(String patternData, String patternOra) throws ParseException {
+		controllaPattern(patternData, "patternData");
+		controllaPattern(patternOra, "patternOra");
+		boolean dataVuota = isVuoto(dataNotificaCredito);
+		boolean oraVuota = isVuoto(oraNotificaCredito);
+		if (dataVuota && oraVuota) {
+			return null;
+		}
+		if (dataVuota || oraVuota) {
+			throw new ParseException("notifica credito incompleta: data_notifica_credito=" + dataNotificaCredito
+					+ ", ora_notifica_credito=" + oraNotificaCredito, 0);
+		}
+		String testo = dataNotificaCredito.trim() + SEPARATORE_NOTIFICA_CREDITO + oraNotificaCredito.trim();
+		String pattern = patternData + SEPARATORE_NOTIFICA_CREDITO + patternOra;
+		ParsePosition posizione = new ParsePosition(0);
+		Date momento = creaFormato(pattern).parse(testo, posizione);
+		if (momento == null || posizione.getIndex() != testo.length()) {
+			int errore = posizione.getErrorIndex() >= 0 ? posizione.getErrorIndex() : posizione.getIndex();
+			throw new ParseException("notifica credito non conforme a \"" + pattern + "\": " + testo, errore);
+		}
+		return momento;
+	}
+	/**
+	 * Writes a moment into dataNotificaCredito and oraNotificaCredito, formatting the date part
+	 * with patternData and the time part with patternOra in the default time zone, through the
+	 * ordinary setters. A null moment clears both texts. credito is left as it is.
+	 * <p>
+	 * Whatever the layouts leave out is lost: with a time layout without seconds, reading the
+	 * texts back gives the moment truncated to the minute.
+	 *
+	 * @param momento the moment of the notification, or null to clear it
+	 * @param patternData SimpleDateFormat layout for dataNotificaCredito, not blank
+	 * @param patternOra SimpleDateFormat layout for oraNotificaCredito, not blank
+	 * @throws IllegalArgumentException when a layout is blank or not a valid pattern
+	 */
+	public void scriviMomentoNotificaCredito(Date momento, String patternData, String patternOra) {
+		controllaPattern(patternData, "patternData");
+		controllaPattern(patternOra, "patternOra");
+		if (momento == null) {
+			setDataNotificaCredito(null);
+			setOraNotificaCredito(null);
+			return;
+		}
+		setDataNotificaCredito(creaFormato(patternData).format(momento));
+		setOraNotificaCredito(creaFormato(patternOra).format(momento));
+	}
+	/**
+	 * Tells whether the credit notification fields are filled in together: either credito,
+	 * dataNotificaCredito and oraNotificaCredito all hold non-blank text, or none of them does.
+	 * Nothing enforces this when the fields are set one by one; callers that build or read a
+	 * notification can use it before relying on the three values.
+	 *
+	 * @return true when the three fields are all filled in or all blank
+	 */
+	public boolean notificaCreditoCoerente() {
+		boolean creditoVuoto = isVuoto(credito);
+		return creditoVuoto == isVuoto(dataNotificaCredito)
+				&& creditoVuoto == isVuoto(oraNotificaCredito);
+	}
+
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static void controllaPattern(String pattern, String nome) {
+		if (isVuoto(pattern)) {
+			throw new IllegalArgumentException(nome + " non valorizzato");
+		}
+	}
+
+	/**
+	 * A new format on every call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat creaFormato(String pattern) {
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		return formato;
+	}
 }
